The name field in the "add search list" dialog is unreliable. The length cap works after the text has changed by deleting the last character. Typing in the middle of a full name therefore destroys its original ending, and a paste raises one toast for every character trimmed. Any editor callback saves, so a hardware Enter probably fires twice and the second pass shows the empty-name toast. Names are also compared and stored with their surrounding spaces. The dialog should keep the same length limit while blocking input that does not fit, save once per submission, and ignore leading and trailing spaces.

The dialog collects one thing, a list name, and almost everything that goes wrong with it happens in the name field. I want the field to enforce its limit cleanly, submit once, and treat the name the same way in the duplicate check and in storage.

The length cap sits in a TextWatcher's onTextChanged. The text has already changed by then. When the length exceeds max_text_lenght minus one, it deletes the character at the end of the field and shows max_string_toast. The comment uses 30 as the example value, which gives a cap of 29. Because the deletion happens inside the callback, it fires the callback again. The loop keeps shaving characters off the end until the length stops passing the test. The comment says so and notes that the removed character is always the final one.

That design fails in three ways. First, if the field holds 29 characters and the cursor sits at position 10, typing "x" makes the length 30. The code then removes the original 29th character, so the "x" stays and the tail of the name is lost. Second, pasting five characters onto a full field triggers five nested deletions and five toasts. Third, pasting five characters into a 26-character field keeps the first three pasted characters, as intended, but still shows two toasts. The limit should act on the insertion, not on whatever happens to sit at the end.

An InputFilter is the tool built for this. InputFilter.LengthFilter sees every proposed replacement before it lands, including its position. It returns null when the change fits, and otherwise returns the part that fits. I keep the limit at max_text_lenght minus one, so the number of allowed characters stays the same. I subclass the filter only to show the same max_string_toast once whenever it cuts an insertion short. Under the new filter, the three examples become: typing "x" into a full field is refused, the text stays intact, and one toast appears. The five-character paste onto a full field keeps nothing and shows one toast. The paste into 26 characters keeps three characters and shows one toast.

I only raise the toast when the filter returned something and the source range is non-empty. A deletion never needs to warn. If a longer text ever ends up in the field, for instance through restored state, LengthFilter can return an empty string for a deletion, and a toast there would be nonsense. The filter does not shorten text that is already in place. That is acceptable, because such text only arises outside normal typing and the user can still delete from it freely.

I also append the filter to whatever getFilters already returns instead of replacing the array. The layout may declare its own filters, such as a maxLength or input restrictions, and setFilters with a single element would silently drop them. Copying into a one-larger array with System.arraycopy keeps them in order and adds mine last.

The watcher itself stays, because afterTextChanged appends to ApiUrls.splashActivityName for every change, and that trail is used elsewhere. onTextChanged simply loses its body, with a comment pointing at the filter. The private method now does more than add a watcher, so I give it a name that says it sets up the name input. I also update its doc comment and the single call in onCreateDialog. Nothing outside the class calls it.

Submission is the second problem. The editor listener calls saveSearchList on every callback, whatever the actionId or the event, and returns false. For a hardware Enter, the framework probably calls the listener once for the key-down and once for the key-up, because returning false leaves the key unconsumed. In the first call a valid name is saved, the field is cleared and dismiss is requested. The second call then reads an empty field and shows save_search_empty, after also running a lookup on the empty string. That is a confusing toast right after a successful save.

The new listener distinguishes the two sources. An IME action arrives with a null event, and since this dialog has a single field, any such action means submit. A key event is only acted on when it is KEYCODE_ENTER and ACTION_DOWN. The matching up event is consumed without saving, and other keys fall through with false as before. When the listener saves, it now returns true. If the save fails with one of the toasts, the keyboard stays up for the correction instead of taking its default action. If the save succeeds, the dialog is dismissed anyway. I considered forcing imeOptions from code to pin a specific action, but that would override whatever the layout declares. Accepting any IME action is equivalent for a one-field dialog. The logging append stays where it was, ahead of the save.

The third problem is in saveSearchList. It checks isProfileNameExist2 with the raw text and only trims for the blank test, then stores the raw text. So " Notes" and "Notes" pass as different names and both are stored, one with a leading space that is hard to see in a list. I trim once at the start and use the trimmed name for the blank test, the duplicate lookup and saveProfileName. The present comment says the lookup runs even for blank names. That is no longer true, so I restructure the method into early returns. A blank name shows save_search_empty without touching the repository, and an existing name shows save_search_exist. Otherwise the field is cleared, the profile is saved and the dialog dismissed, in the same order as today. With the examples, a name of three spaces still gets the empty toast. " Notes" after "Notes" now gets the exist toast instead of creating a second list.

saveProfileName stays public with the same signature and the same listener notification after addProfile. Anything that calls it directly still stores exactly what it passes. Only this dialog's own path trims. The singleton factory that SavedSearchFragment calls is untouched, so that caller gets the same shared dialog as before.

The imports grow by InputFilter and Spanned. KeyEvent and TextWatcher are already present, and I do not need EditorInfo because I never compare against a specific action id.

A test should pin down the following. Inserting into the middle of a full field leaves the text unchanged and raises exactly one toast. A paste that partly fits keeps the fitting prefix. Filters declared in the layout survive. A down-then-up Enter pair saves once and produces no empty-name toast. A name with surrounding spaces is rejected as a duplicate of its trimmed form and stored trimmed when it is new.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,9 +103,17 @@
 	}
 
 	/**
-	 * Adds the text watcher that limits the name length.
-	 */
-	private void addTextWatcher() {
+	 * Sets up the name input: the length filter that limits the name and the watcher that logs
+	 * changes.
+	 */
+	private void setupNameInput() {
+		// Appends to the filters the layout may already declare instead of replacing them.
+		InputFilter[] current = nameEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = createLengthFilter();
+		nameEdit.setFilters(filters);
+
 		nameEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -119,18 +129,33 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				int lenghNext = nameEdit.getText().length();
-				// Caps the name at max_text_lenght - 1 characters. For example, with a value of
-				// 30, a 30th character is removed and the text drops back to 29. The repeated
-				// callback then stops because 29 no longer passes the test. The character removed
-				// is always the final one.
-				if (lenghNext > getActivity().getResources().getInteger(R.integer.max_text_lenght) - 1) {
-					nameEdit.getText().delete(lenghNext - 1, lenghNext);
+				// The length limit is enforced by the filter before the text changes.
+			}
+		});
+	}
+
+	/**
+	 * Creates the filter that limits the name length.
+	 *
+	 * @return the length filter
+	 */
+	private InputFilter createLengthFilter() {
+		// Caps the name at max_text_lenght - 1 characters. For example, with a value of 30, the
+		// name holds at most 29. The filter sees each insertion where it lands, including pasted
+		// text, keeps the part that fits and leaves the existing text alone.
+		final int maxLength = getActivity().getResources().getInteger(R.integer.max_text_lenght) - 1;
+		return new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means an insertion was cut short; deletions never warn.
+				if (result != null && end > start)
 					Utils.showToast(getActivity(),
 							getActivity().getString(R.string.max_string_toast));
-				}
-			}
-		});
+				return result;
+			}
+		};
 	}
 
 	/**
@@ -157,24 +182,25 @@
 	 * Save search list.
 	 */
 	private void saveSearchList() {
-		String profileName = nameEdit.getText().toString();
-		// The lookup runs even for blank names, but the blank check decides first, so a blank name
-		// always gets the empty-name toast.
-		boolean exists = profileRepository.isProfileNameExist2(profileName);
-		if (!profileName.trim().isEmpty() && !exists) {
-			// Clears the field before saving, so the next showing of this shared dialog starts
-			// empty.
-			nameEdit.setText("");
-			saveProfileName(profileName);
-			dismiss();
-		} else {
-			if (profileName.trim().isEmpty()) {
-				Utils.showToast(getActivity(),
-						getString(R.string.save_search_empty));
-			} else if (exists)
-				Utils.showToast(getActivity(),
-						getString(R.string.save_search_exist));
+		// Leading and trailing spaces are not part of the name, so " Notes" and "Notes" are the
+		// same list, both in the duplicate check and in what is stored.
+		String profileName = nameEdit.getText().toString().trim();
+		if (profileName.isEmpty()) {
+			Utils.showToast(getActivity(),
+					getString(R.string.save_search_empty));
+			return;
 		}
+		// The lookup runs only for names that are not blank.
+		if (profileRepository.isProfileNameExist2(profileName)) {
+			Utils.showToast(getActivity(),
+					getString(R.string.save_search_exist));
+			return;
+		}
+		// Clears the field before saving, so the next showing of this shared dialog starts
+		// empty.
+		nameEdit.setText("");
+		saveProfileName(profileName);
+		dismiss();
 	}
 
 	/**
@@ -202,17 +228,26 @@
 				saveSearchList();
 			}
 		});
-		// Saves on every editor action without checking the action id or the key. Returning false
-		// leaves default handling in place.
+		// Saves once per submission. An IME action arrives without a key event and always saves,
+		// since the name is the only field. A hardware Enter arrives as a down and an up event;
+		// only the down event saves and the up event is consumed. Other keys keep default
+		// handling. A save attempt is consumed, so a rejected name leaves the keyboard up.
 		nameEdit.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+						return false;
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				}
+
 				ApiUrls.splashActivityName = ApiUrls.splashActivityName
 						.concat("\n Save Search List Click ");
 
 				saveSearchList();
 
-				return false;
+				return true;
 			}
 		});
 	}
@@ -244,7 +279,7 @@
 		profileRepository = AyahListController.getInstance();
 		// Both repositories must be set before the save listeners can run.
 		searchRepository = SearchManager.getInstance();
-		addTextWatcher();
+		setupNameInput();
 		setListeners();
 		setCancelListener();
 
